When a user has been greeted, only the button area of that row needs to look different, yet the user list adapter can only bind a row as a whole. Refreshing the button therefore sets the nickname again and loads the portrait again, which is wasted work and can make the avatar flicker. Callers should be able to ask for the button area of a single row to be redrawn after its greeting state has changed, leaving the nickname and portrait alone. Ordinary refreshes must keep binding the complete row, and taps on the button must keep working.

The adapter has one way to fill a row. `onBindViewHolder` writes the nickname, styles the button from `isSend`, and calls `ImageLoadUtils.loadRoundedCorners` for the portrait. The comment above that call says that the portrait is reloaded on every bind. So a row whose only change is that `isSend` went from false to true pays for everything, including an image load whose input is the same as before.

Greeting someone is the main thing a user does with these rows, so this is the row change that matters most. `isSend` decides the label, the text colour, the icon and the border, and nothing else in the row depends on it. The cost of the full bind is probably small when the image is already in memory, but resetting an `ImageView` can still show as a flicker. `RecyclerView` adds to that: with its default animator, a change notification without a payload normally cross-fades the row between two holders.

`RecyclerView` has a mechanism for exactly this case, the change payload. I add a public `notifyGreetingChanged(position)` that calls `notifyItemChanged` with a private marker, `PAYLOAD_GREETING`, and I override the three-argument `onBindViewHolder` to recognise that marker. Callers never handle the marker themselves, so its value stays free to change. A non-empty payload also lets the default animator keep the same holder, which avoids the cross-fade.

I considered remembering the last portrait on the holder and skipping the load when it is unchanged. That would hide the problem inside the full bind, would need care when a holder is recycled, and would still leave the cross-fade. I also considered a method that sets the greeting state itself. The adapter only reads `isSend`, though, and the header comment says that the owner reassigns `list` before notifying. Keeping the data with the owner and offering only a narrower notification fits that arrangement.

The button styling has to be shared by both paths, so it moves unchanged into a private `bindGreeting(holder, position)`, which the full bind calls too. The tap listener belongs there as well. Its comment promises that the listener is replaced on each bind and carries the bind-time position. If the partial path skipped it, that comment would become false. With the listener inside `bindGreeting`, the whole of `likeLayout` is refreshed in one place on either path. In a full bind the listener is now set before the portrait load instead of after it, which makes no difference to the row.

Take a row at position 2 with `isSend` false, which shows "搭讪" with `ic_like_main` and the `shape_corner16_border_ff4b65` background. The owner updates the entry so that `isSend` is true. Today, notifying a change for position 2 runs the full bind: the label becomes "发消息", the colour becomes `#4598d4`, the icon becomes `ic_online_chat`, and in addition the nickname is set and `loadRoundedCorners` runs for the same portrait. With `notifyGreetingChanged(2)`, the payload list holds one `PAYLOAD_GREETING`, only `bindGreeting` runs, and the button ends up identical, while `nameView` and `avatarView` are not touched.

The partial path must be taken only when it is certain to be enough. `all` returns true for an empty list, and an empty list is how `RecyclerView` asks for a full bind, so the condition checks `isNotEmpty()` first. If several payloads have been merged and any of them is not the greeting marker, the row goes to `super`, which forwards to the two-argument bind. Calling `notifyGreetingChanged` twice before a layout gives two equal markers and still a partial bind. If the row is off screen, `RecyclerView` drops the payload, and the row is bound in full when it next appears.

One misuse remains possible. If the owner puts a different user at the position and then sends only the greeting notification, the old nickname and portrait stay next to the new user's button. The adapter cannot detect this cheaply, so the KDoc says that those two views keep what the last full bind gave them. The comment about reloading the portrait also has to say "full bind" now, and the header comment should mention the narrower notification.

Existing callers need no change. `FirstChatAdapter` constructs the adapter with a context and a list of users and assigns a `clickListener` object, and neither the constructor nor `OnUserClickListener` is altered. Any notification without a payload still goes through `super` to the full bind. Nothing benefits until a caller switches to the new method after a successful greeting, and whether `FirstChatAdapter` knows the row position at that moment still has to be checked.

A test should bind a holder in full, change both the entry's `isSend` and its nickname, and then bind again with only the greeting marker, reached through `notifyGreetingChanged`. The button text should follow the new state while the nickname stays as it was, which proves that the bind was partial. Binding with an empty payload list, and with the marker next to a foreign payload, should both update the nickname. A tap after a partial bind should still report the row's position.

@@ -3,7 +3,8 @@
  * The button's text, colour, icon and border depend on isSend. Only the button area, likeLayout,
  * is clickable, and a tap forwards the row position to clickListener. FirstChatAdapter creates one
  * of these adapters per entry and relies on list being a var that it can reassign before
- * notifying.
+ * notifying. When only isSend has changed for a row, notifyGreetingChanged redraws its button area
+ * without touching the nickname or the avatar.
  */
 package app.dalmelia.gift
 
@@ -31,10 +32,40 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Redraws only the button area of the row at [position], after isSend has changed in [list].
+     * The nickname and the portrait keep what the last full bind gave them.
+     */
+    fun notifyGreetingChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_GREETING)
+    }
+
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val user = list.get(position)
         holder.nameView.text = list.get(position).nick
 
+        bindGreeting(holder, position)
+
+        // The portrait is reloaded into avatarView with rounded corners on every full bind.
+        ImageLoadUtils.loadRoundedCorners(
+            context,
+            user.portrait,
+            1,
+            holder.avatarView,
+            5.0f)
+    }
+
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload gets one too.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GREETING }) {
+            bindGreeting(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindGreeting(holder: UserViewHolder, position: Int) {
+        val user = list.get(position)
         // Each branch sets the label, colour, icon and border, so a recycled row cannot mix
         // styling from both states.
         if (user.isSend) {    // 已打招呼
@@ -50,14 +81,6 @@
             holder.chatIcon.setImageDrawable(chatIcon)
             holder.likeLayout.setBackgroundResource(R.drawable.shape_corner16_border_ff4b65)
         }
-
-        // The portrait is reloaded into avatarView with rounded corners on every bind.
-        ImageLoadUtils.loadRoundedCorners(
-            context,
-            user.portrait,
-            1,
-            holder.avatarView,
-            5.0f)
 
         // The listener is replaced on each bind, so it carries this row's bind-time position.
         holder.likeLayout.setOnClickListener {
@@ -85,6 +108,11 @@
         var likeLayout: RelativeLayout = itemView.findViewById(R.id.rl_like)
     }
 
+    companion object {
+        // Marks a change that touches only the button area of a row.
+        private const val PAYLOAD_GREETING = "greeting"
+    }
+
     interface OnUserClickListener{
         fun onUserClick(position: Int)
     }
